When a finger lifts during a multi-touch gesture, the image view carries on as if the fingers still down were the ones it measured before. After a pinch, the finger left behind can start panning on its first tiny movement, although it is supposed to pass the touch slop again. With three fingers down, lifting one of the two measured for zooming can make the zoom jump, because the spread belongs to a different pair. Fingers that stay down should continue smoothly from where they are. A third finger lifting should leave the running zoom alone.

The handling of a lifted finger promises more than it does. ACTION_POINTER_UP has no case of its own: it lands in the default branch together with ACTION_CANCEL, where the tracker is recycled and, as the comment says, the mode ends. The same comment claims that a remaining finger must pass the slop again before it pans. Nothing there touches the reference positions, though, so the claim only holds when the finger left behind happens to be near the old down point.

The slop distance is taken from mDownX and mDownY, and the gesture sets those on ACTION_DOWN only, from the first finger. Say that finger lands at (100, 100), a second lands at (400, 100), and the first one lifts. The second finger is now pointer 0. If it drifts to (401, 100), the present lines compute mDownX - mX0 as 100 - 401, which is a distance of 301 px. That is far beyond any plausible touch slop, so panning probably begins after one pixel of real movement.

This matters most at the end of a pinch, because two fingers rarely leave the glass at the same instant. The second one usually trembles a little before it lifts, the mode becomes PAN, and ACTION_UP then takes its PAN branch, which presumably starts a fling from whatever velocity was tracked. The user has only pinched and sees the image slide. Even when the first finger is the one that stays, it has normally travelled during the pinch, so its old down point is just as stale.

There is a sibling problem with three fingers. ACTION_POINTER_DOWN seeds mLastDis and the midpoint from pointers 0 and 1, and the next zoom step presumably compares the current spread with mLastDis. Take fingers at (100, 100), (400, 100) and (400, 500). When the third lands, mLastDis is 300 and the centre is (250, 100). If the first finger lifts, the next event has the other two as pointers 0 and 1, and they are 400 px apart. The stored 300 is kept, so the step sees 100 px of spreading that nobody performed, around a centre between the wrong fingers.

Both faults have one cause: the pointer indices shift when a finger leaves, while the stored references do not. So I give ACTION_POINTER_UP its own case that takes fresh references from the fingers that remain, and then let it fall through to the default branch so that the tracker and the mode are reset as they are today. In the first example the down point becomes (400, 100), the drift to (401, 100) measures 1 px, and the finger has to move properly before it pans. In the second, mLastDis becomes 400 and the centre (400, 300), so an unmoved pair shows no change in spread.

I need care with the indices, because the ACTION_POINTER_UP event still contains the finger that is leaving. A pointer count of 2 therefore means one finger is left, and its index is 1 if index 0 lifts and 0 otherwise. With more fingers, the new pair is that same first survivor and index 2, whichever of 0 and 1 goes. If a finger at index 2 or above lifts, the measured pair is intact, so I leave the spread and centre untouched rather than moving the focal point in the middle of a pinch.

I considered waiting for the next ACTION_MOVE and seeding there when the mode is undefined. That would need an extra flag to tell a fresh gesture from a reduced one, and it would lose the movement in that first event. Following pointer ids instead of indices would be more thorough, but it would change how every branch reads its coordinates. Refreshing the references at the moment of the lift is smaller and uses positions that the event already carries.

The down case and the lift case now need the same four assignments, and the landing case and the lift case need the same spread and midpoint arithmetic. I put each into a small private method, so that the references cannot drift apart. For ACTION_DOWN and ACTION_POINTER_DOWN the values written are exactly those written now.

A few effects are visible from outside. Someone who is panning, taps a second finger and lifts it has to pass the slop again, which is what the comment already says. mLastCenterX and mLastCenterY are public and now also change when one of the measured pair lifts out of three or more, so their comment has to say that, as does the one about where slop is measured from. MyZoomMultiPointListener overrides onTouch and passes the event to super for a boolean; neither the signature nor the return value changes.

A test should feed event sequences and record the calls on the zoom control. The first should pinch, lift each finger in turn, drift the remaining one by a pixel and release, expecting no pan and a zero fling. The second should move it well past the slop and expect panning to resume without a leap. The three-finger cases should lift index 0, 1 and 2 in turn and expect a factor of about 1 from the next motionless step, with the centre unchanged only for index 2.

@@ -40,8 +40,8 @@
             private VelocityTracker mVelocityTracker;
             private Mode mMode = Mode.UNDEFINED;
             /**
-             * The zoom centre is captured only on ACTION_POINTER_DOWN, so it stays fixed while the
-             * fingers move.
+             * The zoom centre is captured when a finger lands or when one of the measured pair
+             * lifts and leaves a new pair, so it stays fixed while the fingers move.
              */
             public float mLastCenterX;
             public float mLastCenterY;
@@ -80,10 +80,7 @@
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         mZoomControl.stopFling();
-                        mDownX = mX0;
-                        mDownY = mY0;
-                        mX = mDownX;
-                        mY = mDownY;
+                        anchorPan(mX0, mY0);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (pointerCnt >= 2) {
@@ -114,8 +111,8 @@
                             float deltaY = (mY0 - mY) / (float) view.getHeight();
                             mZoomControl.pan(-deltaX, -deltaY);
                         } else {//计算是否可以第一次平移
-                            // Slop is measured from the original down point, not from the previous
-                            // move.
+                            // Slop is measured from the down point, or from where this finger was
+                            // when it was left alone, not from the previous move.
                             float deltaX = mDownX - mX0;
                             float deltaY = mDownY - mY0;
                             float deltaS = (float) Math.sqrt(
@@ -134,12 +131,7 @@
                         // Seeds the spread and midpoint for the first ZOOM step; pointer 1's
                         // coordinates are current here because the event carries two or more
                         // pointers.
-                        float deltaX = mX0 - mX1;
-                        float deltaY = mY0 - mY1;
-                        mLastDis = (float) Math.sqrt(
-                                deltaX * deltaX + deltaY * deltaY);
-                        mLastCenterX = (mX0 + mX1) / 2.0f;
-                        mLastCenterY = (mY0 + mY1) / 2.0f;
+                        anchorZoom(mX0, mY0, mX1, mY1);
                         break;
                     case MotionEvent.ACTION_UP:
                         if (mMode == Mode.PAN) {
@@ -161,8 +153,22 @@
                         mVelocityTracker = null;
                         mMode = Mode.UNDEFINED;
                         break;
-                    // ACTION_POINTER_UP and ACTION_CANCEL land here, ending the mode; a remaining
-                    // finger must pass the slop again before it pans.
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still lists the lifting finger, and the indices shift with the
+                        // next event, so the references are taken from the fingers that remain.
+                        final int upIndex = me.getActionIndex();
+                        final int firstLeft = upIndex == 0 ? 1 : 0;
+                        if (pointerCnt == 2) {
+                            anchorPan(me.getX(firstLeft), me.getY(firstLeft));
+                        } else if (upIndex < 2) {
+                            // One of the measured pair is gone; pointer 2 takes its place.
+                            anchorZoom(
+                                    me.getX(firstLeft), me.getY(firstLeft), 
+                                    me.getX(2), me.getY(2));
+                        }
+                        // fall through
+                    // ACTION_POINTER_UP and ACTION_CANCEL end the mode here; a remaining finger
+                    // must pass the slop again before it pans.
                     default:
                         mVelocityTracker.recycle();
                         mVelocityTracker = null;
@@ -173,4 +179,26 @@
                 // Every event is consumed, so the view keeps receiving the whole gesture.
                 return true;
             }
+            
+            /**
+             * Restarts the slop measurement and the pan steps from the given finger position.
+             */
+            private void anchorPan(float x, float y) {
+                mDownX = x;
+                mDownY = y;
+                mX = x;
+                mY = y;
+            }
+            
+            /**
+             * Records the spread and midpoint of the finger pair used by the next zoom step.
+             */
+            private void anchorZoom(float x0, float y0, float x1, float y1) {
+                float deltaX = x0 - x1;
+                float deltaY = y0 - y1;
+                mLastDis = (float) Math.sqrt(
+                        deltaX * deltaX + deltaY * deltaY);
+                mLastCenterX = (x0 + x1) / 2.0f;
+                mLastCenterY = (y0 + y1) / 2.0f;
+            }
 }
